The keypad only responds to taps on its on-screen keys. When a hardware keyboard or numeric pad is used and focus sits on one of the keypad's keys, pressing the digits 1–3 or backspace does nothing. Typing 1, 2 or 3 should enter that digit, and backspace or clear should empty the answer, exactly as the matching on-screen key does. This should only happen while an input is focused.

Right now the only way a command gets into `mCommands` is through the click listeners set in `onFinishInflate`. A physical key press goes down the view tree to the focused view. If that is one of our buttons, the `Button` only handles centre and enter, so the digit keys and backspace are not handled and nothing reaches the subject. The widget already has everything it needs to turn a command into an `InputEvent`. What is missing is a route from key codes to `Command` values.

I will override `dispatchKeyEvent` on the widget itself instead of attaching key listeners to each of the four buttons. Events meant for a focused child pass through the parent's `dispatchKeyEvent` first, so one override covers whichever key holds focus, without duplicating the mapping four times. A small static helper maps a key code to an `Optional<Command>`, matching the `Optional` style the class already uses. It maps `KEYCODE_1` and `KEYCODE_NUMPAD_1` to ONE, and the same pattern gives TWO and THREE. It maps `KEYCODE_DEL` and `KEYCODE_CLEAR` to CLEAR, because CLEAR already empties the value, which is the nearest thing the keypad has to backspace. Every other key gives absent and goes to `super.dispatchKeyEvent` unchanged, so navigation and enter still reach the buttons.

A few edge cases matter. The existing rule is that presses with no focused input are dropped, and the buttons are disabled then. So when `mCurrentInputOptional` is absent I do not consume the key and just pass it on. That keeps the key from being silently swallowed while the keypad is inactive. When a mapped key arrives and an input is focused, I push the command only on the first ACTION_DOWN, when `getRepeatCount()` is 0. I still return true for the repeats and the ACTION_UP, so holding a key does not flood the stream and the up event does not leak to another handler. Pushed commands go through the existing `filter`/`map` chain, which reads the focus when each press arrives. No other code has to change, and `getInputEventObservable` keeps its behaviour for taps. One limit is that key events only reach the widget when focus lies inside it. I am not changing focusability here, since that could take focus away from other views.

Take an example where input x is focused and one of the keypad keys holds focus. Pressing the hardware "2" today emits nothing, and the event falls through unhandled. With the override it emits one `InputEvent` with id x and value "2", the same as tapping the TWO key. Pressing backspace in the same state gives id x with an empty value. Pressing "2" while no input is focused emits nothing both before and after, and the event still goes to `super`.

A test should check that the digit and numpad key codes give the expected values. It should check that DEL and CLEAR give an empty value, and that holding a key (a repeat count above zero) emits only once. It should also check that with no focused input `dispatchKeyEvent` falls back to the default handling and nothing is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,42 @@
         mTwoButton.setOnClickListener((View v) -> mCommands.onNext(Command.TWO));
         mThreeButton.setOnClickListener((View v) -> mCommands.onNext(Command.THREE));
         mClearButton.setOnClickListener((View v) -> mCommands.onNext(Command.CLEAR));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys act like the matching on-screen key, but only while an input is focused;
+        // otherwise the event is left for the usual handling.
+        Optional<Command> commandOptional = commandForKeyCode(event.getKeyCode());
+        if (!commandOptional.isPresent() || !mCurrentInputOptional.isPresent()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the first down event of a press counts; auto-repeats and the matching up event are
+        // consumed so one physical press gives exactly one command.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mCommands.onNext(commandOptional.get());
+        }
+        return true;
+    }
+
+    private static Optional<Command> commandForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return Optional.of(Command.ONE);
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return Optional.of(Command.TWO);
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return Optional.of(Command.THREE);
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return Optional.of(Command.CLEAR);
+            default:
+                return Optional.absent();
+        }
     }
 
     @Override
